The screen helpers used by the services and pass tests can only find or tap a view whose whole text equals the given string. Many rows show composed text, such as a car row that reads like "А123ВС124, Lada Vesta, белый", so a test has to spell out the full row text. Any change to how a row is formatted then breaks the test even though the behaviour under test has not changed. Tests need a way to find and tap a shown text by a part of it, with the same list scrolling and tap handling as the exact lookup. Existing exact lookups must behave exactly as they do today.

Today `findText` first looks through the laid-out views for a shown `TextView` whose text is exactly the given string. It does that with `findLaidOut`, which tests `text.contentEquals(((TextView) root).getText())` together with `isShown()`. If nothing matches, it collects the shown `RecyclerView`s, reverses them so inner lists come first, and scrolls each one position by position. After every scroll it measures and lays the list out again and repeats the `findLaidOut` search inside it. `tapText` waits through `TestServer.await` until `findText` returns something. It then climbs the parents until it reaches a view with click listeners and calls `performClick` on that view.

The weakness is that equality is the only test anywhere in this chain. It sits inside `findLaidOut`, and both the first pass and the per-scroll pass call that method. So there is no way to reuse the scrolling logic with a looser match. A test that only cares about the car number or a person's name still has to write the whole composed row text. In the pass tests that means strings like "А123ВС124, Lada Vesta, белый". Every change to separators, the colour word or the model name in the row layout then breaks a test that is not about formatting.

I want a substring lookup next to the exact one: a `findTextContaining` and a `tapTextContaining`. They should behave like `findText` and `tapText` in every way except the match. The obvious shortcut would be to copy `findText` and `findLaidOut` with `contains` in place of `contentEquals`. That duplicates the scrolling loop, including the measure and layout calls and the reasoning behind reversing the lists. The two copies would drift apart the first time someone fixes one of them. The tap side has the same risk, because the parent-climbing loop in `tapText` would need a second copy too.

So I pull the match out into a `Predicate<CharSequence>`. The body that is now `findText` becomes a private `find(View root, Predicate<CharSequence> matches)`, and `findLaidOut` takes the predicate instead of the string. Both calls to `findLaidOut`, the first pass over `root` and the one inside the scrolling loop, pass `matches` through. `findText` becomes a one-line call to `find` with `shown -> text.contentEquals(shown)`. That is the same test it makes today, applied to the same `getText()` value, so exact lookups keep their results and their search order. `findTextContaining` calls `find` with `shown -> shown.toString().contains(part)`. The predicate takes a `CharSequence` because `getText()` returns one. Converting to a string only in the containing case keeps the exact path free of any new conversion.

On the tap side, the loop that climbs from the found view to one with click listeners moves into a private `tap(View view)`. `tapText` becomes a wait for `findText` followed by `tap`, and `tapTextContaining` is the same with `findTextContaining`. The javadoc on `tapText` still describes what it does. The new methods get their own short comments that point back to the exact ones rather than repeating how lists are scrolled. The only new import is `java.util.function.Predicate`. It belongs to the standard library, and lambdas are already used in this file.

An example with the car row "А123ВС124, Lada Vesta, белый". Under the present lines, `findText(root, "Lada Vesta")` returns null, because `contentEquals` needs the whole string. A test wrapped in `TestServer.await` would then keep waiting for a match that never comes. Under the new lines, `findText(root, "Lada Vesta")` still returns null. `findTextContaining(root, "Lada Vesta")` returns that row's `TextView`, and `tapTextContaining` climbs from it to the clickable row and clicks it. A second case is `findText(root, "Сергей Петров")` when a view holds exactly that text. It returns the same view before and after, because the predicate tests the same condition in the same traversal.

There are a few edge cases. A substring can match more than one view; "Петров" could sit in several rows. `findLaidOut` returns the first match in depth-first child order, and the scrolling loop stops at the first position where anything matches. So the containing lookup returns the first hit in the same order the exact lookup uses, and a test that needs one specific row should pass a part that is unique. The match is case-sensitive, like the exact one. An empty part is contained in every string, so it would match the first shown text view. I am not guarding against that, because the exact lookup has no such guard either and a test passing an empty part is simply wrong. `getText()` on a `TextView` does not return null, so calling `toString()` on it is safe.

Nothing that callers pass today changes meaning. `findText(View, String)` and `tapText(View, String)` keep their signatures and return types. Callers that wait on `findText(...) == null` to see a row disappear still get the same booleans. `tapText` still waits through `TestServer.await`, which should now infer `TextView` from `findText` and pass it to the `View` parameter of `tap`. `openSection` does not touch any of this and stays as it is. `findLaidOut` and the new `find` are private, so no other file depends on their signatures.

A test for the new behaviour should open a screen whose rows show composed text and tap one with `tapTextContaining` using only a distinctive part, such as the plate number. It should then check that the same screen change happens as with the full text. It should also check that `findText` with that same part still returns null, so the exact lookup has not become loose by accident. It is worth one case where the row sits far enough down a list that it is only reached by scrolling. That case shows the shared scrolling loop works with the predicate passed down as well.

I keep the new methods next to their exact counterparts and the private helpers right after the public method that first uses them. Someone reading `findText` then sees at once that the lookup is shared and that only the match differs.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ru.velrefen.R;
 import ru.velrefen.TestServer;
@@ -25,7 +26,16 @@
 
     /** The shown view whose text is this one, or null; lists are scrolled through to find it. */
     public static TextView findText(View root, String text) {
-        TextView found = findLaidOut(root, text);
+        return find(root, shown -> text.contentEquals(shown));
+    }
+
+    /** The first shown view whose text holds this part, or null; lists are scrolled through as for findText. */
+    public static TextView findTextContaining(View root, String part) {
+        return find(root, shown -> shown.toString().contains(part));
+    }
+
+    private static TextView find(View root, Predicate<CharSequence> matches) {
+        TextView found = findLaidOut(root, matches);
         if (found != null) return found;
         List<RecyclerView> lists = lists(root, new ArrayList<>());
         // Inner lists first, while their outer list still holds them.
@@ -37,7 +47,7 @@
                 list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
                 list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                found = findLaidOut(list, text);
+                found = findLaidOut(list, matches);
                 if (found != null) return found;
             }
         }
@@ -53,14 +63,14 @@
         return into;
     }
 
-    private static TextView findLaidOut(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
+    private static TextView findLaidOut(View root, Predicate<CharSequence> matches) {
+        if (root instanceof TextView && matches.test(((TextView) root).getText()) && root.isShown()) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findLaidOut(group.getChildAt(i), text);
+                TextView found = findLaidOut(group.getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
@@ -69,7 +79,15 @@
 
     /** Waits for the text to show, then taps it where the tap is handled (the text or a row holding it). */
     public static void tapText(View root, String text) {
-        View view = TestServer.await(() -> findText(root, text));
+        tap(TestServer.await(() -> findText(root, text)));
+    }
+
+    /** Waits for a text holding this part to show, then taps it as tapText does. */
+    public static void tapTextContaining(View root, String part) {
+        tap(TestServer.await(() -> findTextContaining(root, part)));
+    }
+
+    private static void tap(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
